The vulnerability scan needs more about the device than this class gives it today. There is no way to read the security patch level, the build fingerprint, tags or type, or the ABIs the device runs. The kernel is only available as the raw release string, with vendor suffixes that have to be stripped before it can be compared against advisories. The class should report these as strings, in the same "" on failure style as its other getters. Existing getters and request fields must stay exactly as they are.

The class is the single place where device facts are turned into strings. Most come straight from android.os.Build, some from the display metrics and the PackageManager, and one, getSystemProperty, reads a hidden system property by reflection and returns "" when it can't. From what I know of the program, the vulnerability scan engine already depends on this class: it lowercases getBrand to decide vendor-specific behaviour. The facts that actually decide whether a published fix is present are missing, though.

The first gap is the security patch level. Nothing in the class reads it. Build.VERSION.SECURITY_PATCH only exists from API 23. On older builds the value, if any, lives in the "ro.build.version.security_patch" property. getSystemProperty already reaches that property safely, so the new getter can use the Build field when the SDK allows and fall back to the property otherwise. It can also fall back when the field is empty, which covers builds that leave it blank. On an API 23 device reporting "2019-05-05", the getter returns "2019-05-05". On an API 22 device without the property, getSystemProperty gives "" and so does the getter. I trim the value because properties sometimes carry stray whitespace, and null is mapped to "" so callers never need a null check.

The second gap is build identity. getBuildNoNew returns Build.DISPLAY, which is a human label and not reliable for matching. Build.FINGERPRINT names brand, device, release, build id and tags in one string. Build.TAGS and Build.TYPE separately say whether the image is a release-keys user build or something else. I add three small getters for these. Each maps null to "", the same way getBrand already treats Build.BRAND. I am deliberately not following the getProductBrand style of passing null through, because a scan that concatenates or compares these values should not have to guard each one.

The third gap is architecture. Native vulnerabilities are usually tied to an ABI, and today the class only offers Build.HARDWARE and the "ro.board.platform" property, which are hardware names. From API 21, Build.SUPPORTED_ABIS lists every ABI in preference order. Before that there are only the deprecated CPU_ABI and CPU_ABI2, and CPU_ABI2 is often empty. The new getter takes whichever array applies, skips null or empty entries, and joins the rest with commas. A modern 64-bit phone gives "arm64-v8a,armeabi-v7a,armeabi". An old device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2 gives "armeabi-v7a", not "armeabi-v7a,". The method carries @SuppressWarnings("deprecation") because the pre-21 branch has to touch the old fields.

I considered also adding a boolean 64-bit check. The class promises to return each field as a string for the requests, though, and whether a 64-bit ABI is present can already be read from the joined list. I leave it out so the class keeps one shape.

The fourth gap is the kernel. getLinuxRelease returns System.getProperty("os.version") untouched. On a real device that is something like "4.14.117-perf-g1234abc", and advisories are written against "4.14.117". I keep getLinuxRelease exactly as it is, because it is a public name and may be relied on elsewhere. Beside it I add a getter that returns only the leading run of ASCII digits and dots. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that no version comparison expects. Trailing dots are dropped, so "3.10.-foo" gives "3.10". A release that is null, empty or doesn't begin with a digit gives "". A plain "3.10.73" is returned unchanged.

Alongside the numeric version, the first line of /proc/version is useful. It carries the compiler and build date that distinguish two kernels with the same release number. I read it with a BufferedReader over a FileReader and return the trimmed line, or "" on any IOException. When SELinux denies the read, the open fails with FileNotFoundException, which is an IOException, so that case is covered too. The reader is closed in a finally block. A failure to close is swallowed, since the result is already decided by then. This needs three java.io imports, which the class doesn't have yet.

I am not routing any of these through the existing requests. The policy request and the library-update request build their parameters from named getters, and adding fields there would change what a server receives. The new getters only become available, and the scan can pick them up. For the same reason I add no aliases in the library-update or SystemInfo groups at the end: neither consumer asks for these values yet, and an alias nobody calls is only noise.

Two comments need mending. The file header says fields come from Build, the display metrics and the PackageManager, and names only PhoneInfo, NetworkUtils and Md5Util as hand-offs. With this change the class also reads /proc/version and uses system properties for more than the board platform, so I reword it to say so while keeping its remaining sentences. The class Javadoc describes only fields sent with the three requests. I add a sentence saying it also reports the patch level, build identity, ABIs and kernel version a vulnerability scan matches against. That way a reader doesn't assume every getter feeds a request.

Nothing existing changes behaviour. getAppVersion, getBuildNoNew, getHardware, getLinuxRelease and every alias return what they return today, and every caller line keeps compiling. The new methods are static and take no Context, like getHardware and getBuildVersionSdk, since none of them needs one.

There are some edge cases in the patch getter. If SDK_INT is 23 or higher but SECURITY_PATCH is empty, the property is consulted. That is harmless, because on those builds the field is itself populated from that property, so both paths agree. If reflection on SystemProperties is blocked, getSystemProperty already returns "", and the getter passes that through.

A test should pin down a few things. Kernel parsing of "4.14.117-perf-g1234abc" gives "4.14.117", "3.10.-foo" gives "3.10", "abc" gives "", and an unset os.version gives "". ABI joining skips an empty second entry and keeps order. The patch getter returns the property value when the Build field is empty. The null mapping of the three build-identity getters is simpler to check by reading the code than to arrange in a test, since Build fields are final.

@@ -1,7 +1,8 @@
 /*
- * Reads device, build and host-app fields, mostly from android.os.Build, the display metrics and
- * the PackageManager, and returns each as a string for the requests. Some getters hand off to
- * PhoneInfo, NetworkUtils and Md5Util. The two groups of one-line getters at the end are other
+ * Reads device, build, kernel and host-app fields, mostly from android.os.Build, the display
+ * metrics, the PackageManager and /proc/version, and returns each as a string for the requests.
+ * Some getters hand off to PhoneInfo, NetworkUtils and Md5Util, and some read system properties.
+ * The two groups of one-line getters at the end are other
  * names for the same values: one set for the library-update request and one set for SystemInfo.
  * Getters that can fail catch the error and return "" rather than throwing.
  */
@@ -11,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Device and host-app fields sent with the policy, library-update and exception requests. The
- * policy request and the library-update request ask for the same field under two names.
+ * policy request and the library-update request ask for the same field under two names. It also
+ * reports the patch level, build identity, ABIs and kernel version that a vulnerability scan
+ * matches advisories against.
  */
 public class DeviceInfo {
 
@@ -38,6 +45,44 @@
      */
     public static String getBuildUtc() {
         return String.valueOf(Build.TIME / 1000);
+    }
+
+    /**
+     * The security patch level as "YYYY-MM-DD", "" when the build doesn't record one. Before API 23
+     * Build.VERSION has no SECURITY_PATCH field, so the system property it comes from is read
+     * directly; an empty field falls back to the property as well.
+     */
+    public static String getSecurityPatch() {
+        String patch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            patch = Build.VERSION.SECURITY_PATCH;
+        }
+        if (patch == null || patch.length() == 0) {
+            patch = getSystemProperty("ro.build.version.security_patch");
+        }
+        return patch == null ? "" : patch.trim();
+    }
+
+    /**
+     * The full build fingerprint, which names brand, device, release, build id and tags in one
+     * string; "" when it is missing.
+     */
+    public static String getBuildFingerprint() {
+        return Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
+    }
+
+    /**
+     * Build tags such as "release-keys", "" when missing.
+     */
+    public static String getBuildTags() {
+        return Build.TAGS == null ? "" : Build.TAGS;
+    }
+
+    /**
+     * Build type such as "user", "userdebug" or "eng", "" when missing.
+     */
+    public static String getBuildType() {
+        return Build.TYPE == null ? "" : Build.TYPE;
     }
 
     public static String getPlatform() {
@@ -124,6 +169,34 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * The ABIs the device supports, most preferred first, joined with ","; for example
+     * "arm64-v8a,armeabi-v7a,armeabi". Before API 21 only CPU_ABI and CPU_ABI2 exist, and an
+     * empty entry is left out, so "" comes back only when no ABI is known at all.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getProductPlatform() {
         return getSystemProperty("ro.board.platform");
     }
@@ -145,6 +218,55 @@
     public static String getLinuxRelease() {
         // This is the kernel version the JVM reports, not an Android version.
         return System.getProperty("os.version");
+    }
+
+    /**
+     * The numeric part of the kernel release, which is what advisories are written against:
+     * "4.14.117-perf-g1234abc" becomes "4.14.117". "" when the release is unset or doesn't start
+     * with a digit.
+     */
+    public static String getKernelVersion() {
+        String release = getLinuxRelease();
+        if (release == null || release.length() == 0
+                || release.charAt(0) < '0' || release.charAt(0) > '9') {
+            return "";
+        }
+        int end = 0;
+        while (end < release.length()) {
+            char c = release.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        // A trailing dot, as in "3.10.-foo", is not part of the number.
+        while (end > 0 && release.charAt(end - 1) == '.') {
+            end--;
+        }
+        return release.substring(0, end);
+    }
+
+    /**
+     * The first line of /proc/version, which adds the compiler and build date to the release; ""
+     * when it can't be read.
+     */
+    public static String getKernelBanner() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/version"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     // The library-update request's names for the fields above.
